During the drag-to-board selection game, each choice is introduced by its aside exactly once, when its button appears. If the child doesn't drag the button onto the board, nothing happens again. The scene waits silently with no reminder of what to do, which is easy to get stuck on for young players. I'd like the current choice's aside to be replayed after a pause without a successful drop, a few times at most. It must stop as soon as the button reaches the board or the next choice begins.

Today `startSelection` does three things in order. It starts a `TalkAction` on `gameBoard` with the key `"s9_g1_aside_" + (selectCount + 2)`. It sets the button at index `i` to state 0. Then it attaches the scale, no-op and drag handlers. After that, the only way forward is the drag handler's `onDragMove`. When `selectEntity.collidesWith(gameBoard)` is true, it hides the button, plays `"bg" + attachment`, and on completion bumps `selectCount` and either starts the next selection or plays the finish animation. Nothing runs on a timer while the phase waits. A child who never drags stays on a silent screen indefinitely.

The missing piece is a reminder that replays the same aside the choice started with. The aside key depends only on `selectCount`, so replaying it later gives the same line as long as `selectCount` has not moved. I'll move the aside call into its own small method inside `SelectionPhase`. `startSelection` and the reminder can then share it, and the key formula lives in one place, so its comment stays correct. For the first choice, `selectCount` is 0 and the key is `"s9_g1_aside_2"`. For the sixth it is 5 and the key is `"s9_g1_aside_7"`, the same as now.

For the timer I'll use the `schedule(Runnable, float)` call that `playFinishAnimation` already uses inside this inner class. I don't know what it returns or whether it can be cancelled, so I won't depend on cancellation. Each reminder instead checks at fire time whether it still applies.

Three conditions decide that. A new boolean `waitingForDrop` is set to true when a button is shown and to false in the collision branch of `onDragMove`. `selectCount` must still equal the index the reminder was scheduled for. A per-selection `hintCount` must be below a new `HINT_REPEAT_COUNT`. If all hold, the reminder increments `hintCount`, replays the aside and schedules itself again. Otherwise it returns, and the chain ends.

I considered cancelling the old timer when the next selection starts, but that needs a handle I can't count on. The index check already covers stale timers. Suppose a timer from selection 2 fires while selection 3 is waiting. `waitingForDrop` is true again, but `selectCount` is 3 and not 2, so it does nothing.

The window between drop and the next selection also needs care. `selectCount` only increments once the board's `"bg"` animation completes, so during that animation `selectCount` still equals the index. Clearing `waitingForDrop` in the collision branch stops a reminder from talking over the board's reaction there. After the sixth drop, `waitingForDrop` stays false and `selectCount` becomes 6, so any pending reminder is dropped before `playFinishAnimation` runs its sandwich reveal.

The delay and the repeat cap become two new public constants next to the others at the top of the world: `HINT_DELAY` at 8 seconds and `HINT_REPEAT_COUNT` at 3. I'm not reusing the existing delay constants because I can't be sure what they are meant for. `hintCount` and `waitingForDrop` are reset in `startSelection` right after the button is set to state 0. `scheduleHint(i)` is then called with the same index `startSelection` received, which callers always pass as the current `selectCount`.

Here is an example. Say the first button appears and the child ignores it. Today, aside 2 plays once and the scene then idles forever. With the change, aside 2 plays at start, then again at about 8, 16 and 24 seconds. The run at 32 seconds finds `hintCount` at 3 and stops. Now say the child drops the button at 10 seconds. `waitingForDrop` goes false, so the reminder due at 16 seconds returns without speaking. When `bg1` completes, `selectCount` becomes 1 and a fresh chain starts for the second button with aside 3.

One edge case remains. A reminder can fire while the child is mid-drag but not yet over the board, because `waitingForDrop` is still true then. Replaying the instruction during a hesitant drag seems acceptable, and I don't know the drag handler's start and end hooks well enough to track that state. So I'll leave it.

A test should pin down a few things with a fake clock. With no drop, exactly `HINT_REPEAT_COUNT` extra asides play, all with the same key. A drop before the first reminder produces no extra aside. A reminder scheduled for an earlier selection never speaks during a later one. Nothing is replayed once all six drops are done. The existing order of asides, board animations and sandwich reveal must be unchanged when the child drops every button promptly.

@@ -52,6 +52,11 @@
     public static final int INTRO_DELAY = 20;
     public static final int ENDING_DELAY = 25;
     public static final int PLAY_DELAY = 22;
+
+    /** 拖动提示：等待多少秒没有拖到画板后重播当前选择的旁白 */
+    public static final float HINT_DELAY = 8f;
+    /** 每个选择最多重播提示的次数 */
+    public static final int HINT_REPEAT_COUNT = 3;
 
     // 公主
     public BaseStoryEntity princess;
@@ -422,6 +427,15 @@
          */
         public int selectCount;
 
+        /**
+         * True while the current button is shown and has not yet reached the board. The hint
+         * timer only replays the aside while this is set.
+         */
+        private boolean waitingForDrop;
+
+        /** How many hints have been played for the current button. Reset by startSelection. */
+        private int hintCount;
+
         public SelectionPhase(BaseStoryWorld parentWorld) {
             super(parentWorld);
         }
@@ -505,17 +519,48 @@
         }
 
         /**
+         * 播放当前选择的旁白
+         */
+        private void playSelectionAside() {
+            // The aside key counts from 2: the first choice uses "s9_g1_aside_2" and the sixth
+            // uses "s9_g1_aside_7". The board's animation is not touched by this.
+            new TalkAction(gameBoard, "s9_g1_aside_" + (selectCount + 2), "").execute();
+        }
+
+        /**
+         * 一段时间没有拖到画板时重播旁白提示
+         */
+        private void scheduleHint(final int index) {
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The hint is skipped if the button has already reached the board, a later
+                    // selection has started in the meantime, or the repeat limit is reached.
+                    if (!waitingForDrop || selectCount != index || hintCount >= HINT_REPEAT_COUNT) {
+                        return;
+                    }
+                    hintCount++;
+                    playSelectionAside();
+                    scheduleHint(index);
+                }
+            }, HINT_DELAY);
+        }
+
+        /**
          * 介绍单个游戏
          */
         public void startSelection(int i) {
-            // The aside key counts from 2: the first choice uses "s9_g1_aside_2" and the sixth
-            // uses "s9_g1_aside_7". The board's animation is not touched by this.
-            new TalkAction(gameBoard, "s9_g1_aside_" + (selectCount + 2), "").execute();
+            playSelectionAside();
 
             // Callers always pass the current selectCount, so buttons are shown strictly in array
             // order, one at a time.
             final SpriteEntity selectEntity = selectButtons[i];
             selectEntity.setState(0);
+            // Until this button reaches the board, the aside is replayed every HINT_DELAY
+            // seconds, at most HINT_REPEAT_COUNT times.
+            waitingForDrop = true;
+            hintCount = 0;
+            scheduleHint(i);
             // The button scales to 1.2 while pressed. The scale handler comes before the drag
             // handler in the handler list.
             selectEntity.addTouchHandler(new ScaleTouchHandler(selectEntity, 1.2f, 0.05f, 0.05f));
@@ -536,6 +581,8 @@
                     // The collision is checked on every drag move. The drop counts as soon as the
                     // button overlaps the board, without waiting for release.
                     if (selectEntity.collidesWith(gameBoard)) {
+                        // Stops any pending hint from replaying the aside over the board animation.
+                        waitingForDrop = false;
                         selectEntity.setState(1);
                         // This i is the button's attachment (1 to 6), not the method's index
                         // parameter.
